When the game-config request or device activation fails, the SDK only tries again when a network-connected broadcast arrives. If a request fails while the device stays online, for example because the server answered with an error, nothing ever sends it again. The game gets onGetConfigFailed but has no way to ask for another attempt, so a player who taps "retry" is stuck until they restart. Games need a public way to retry the failed start-up requests on demand. It should report whether anything was actually retried, and it must never duplicate a request that is already in flight.

Today the only path that resends a start-up request is onNetConnected. It posts a runnable on sApiHandler with a 2000 ms delay. That runnable calls deviceActivation when mDeviceLogApiStatus is ApiStatusFail and getGameConfiguration when mConfigApiStatus is ApiStatusFail. Both of those methods set their status to ApiStatusReqing before the request goes out, so a reconnect during a request leaves it alone. The trigger, though, is purely a connectivity change. A failure that has nothing to do with connectivity leaves the status at ApiStatusFail for good, because no broadcast ever arrives: a server error, a timeout on a slow but connected network, or a bad response. The listener hears onGetConfigFailed or onDeviceActivationFailed, and that is the end of it.

What I want is a public method that the game can call from its own retry button. It should follow exactly the same rule as the reconnect path: resend only what is in the Fail state, and leave requests that are in progress or finished alone. So the first step is to move the body of the onNetConnected runnable into a private helper, resendFailedRequests, and have both paths use it. Then the rule lives in one place, and the reconnect behaviour stays the same: still the same 2000 ms delay, still the same two checks in the same order.

The new public method is retryFailedRequests. It returns a boolean so the game can tell "a retry was started" apart from "nothing had failed". It checks the two statuses on the calling thread. If neither is ApiStatusFail it returns false and posts nothing. Otherwise it posts the shared helper on sApiHandler and returns true. I post rather than calling the helper directly so the requests start from the same handler that startInit and the reconnect path use, not from whatever thread the game happens to be on. I use postDelayed with a delay of 0 because that is the form of the call this class already uses.

I considered simply having games call onNetConnected, which is already public, or telling games to call getGameConfiguration themselves, which is also public. The first would impose a two-second wait on a user who just pressed a button. The second bypasses the Fail check entirely. A game could fire a second config request while one is still in flight, and it would get no way to retry device activation, which is private. A dedicated method keeps the status rule intact.

The helper re-checks the statuses when it runs, and that check is what prevents duplicates. Say the game calls retryFailedRequests twice in quick succession while mConfigApiStatus is Fail. Both calls return true and both post. The first runnable calls getGameConfiguration, which sets the status to ApiStatusReqing. The second runnable then sees Reqing and sends nothing. The return value therefore means "at least one request was in the Fail state when you asked". I document it that way. The same re-check covers a reconnect runnable and a manual retry landing close together.

Some edge cases. Before init has run, or before startInit has fired, both statuses are still ApiStatusUnknow, so the method returns false and does nothing. That is the right answer, since there is nothing to retry and the game id and key may not be set yet. After onDestroy the listener is null. A retry would still send the request, but its result would reach no listener, which is the same as what happens to a reconnect retry today. mConfigApiStatus stays public because InitPresenter writes it directly.

Two examples. Suppose activation succeeded and the config request failed with a server error while online. Under the present lines mConfigApiStatus stays ApiStatusFail and nothing changes until the network drops and comes back. Under the new lines retryFailedRequests returns true, and the posted helper calls getGameConfiguration once. If both statuses are APiStatusSuccess, the call returns false and no request goes out.

Besides the method itself, the comments need to stay truthful. The file header names only the reconnect as the point where the statuses decide what is retried. The field comment names only onNetConnected as resending a failed request. The Chinese start-up summary should mention the manual retry. A test should pin down four things: false with no post when both statuses are Unknow or Success; true and exactly one config request when only config is Fail; no second request when two calls race; and unchanged behaviour on reconnect.

@@ -5,7 +5,8 @@
  * a protocol dialog; realInit then stores the game id, key and version, registers a network
  * receiver, probes for an ad SDK, and starts startInit one second later. startInit sends the error
  * log, requests the game config through InitPresenter, activates the device and reports the level.
- * When the network reconnects, the two request statuses decide what is retried; presenter
+ * When the network reconnects, or when the game asks for a retry through retryFailedRequests,
+ * the two request statuses decide what is retried; presenter
  * callbacks are forwarded to the InitModuleListener, and the first module success starts the
  * statistics SDK once.
  */
@@ -52,6 +53,7 @@
  * 【2】 游戏再在 Application 中调用 initApplication 初始化 Context
  * 【3】 在启动页面调用 init 初始化 SDK、网络状态监听器，获取配置、设备激活，返回初始化结果
  * 初始化成功后调用 initStatisticsSDK 初始化统计SDK
+ * 请求失败时游戏可调用 retryFailedRequests 手动重试失败的请求（无需等待网络变化）
  */
 public class InitModule extends BaseModule implements IInitV, NetStateChangeObserver {
 
@@ -67,8 +69,8 @@
     private final InitPresenter mInitPresenter;
 
     /**
-     * Only ApiStatusFail makes onNetConnected resend the request. The field is public, so code
-     * outside this class can change it.
+     * Only ApiStatusFail makes onNetConnected or retryFailedRequests resend the request. The
+     * field is public, so code outside this class can change it.
      */
     public ApiStatus mConfigApiStatus = ApiStatus.ApiStatusUnknow;  // 获取游戏配置的 api 请求状态
     public ApiStatus mDeviceLogApiStatus = ApiStatus.ApiStatusUnknow;  // 设备激活的 api 请求状态
@@ -431,18 +433,49 @@
         sApiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 设备上报失败
-                if (mDeviceLogApiStatus == ApiStatus.ApiStatusFail) {
-                    LogUtil.d("重新设备上报");
-                    deviceActivation();
-                }
-                // 获取游戏配置失败
-                if (mConfigApiStatus == ApiStatus.ApiStatusFail) {
-                    LogUtil.d("重新获取配置");
-                    getGameConfiguration();
-                }
+                resendFailedRequests();
             }
         }, 2000);
+    }
+
+    /**
+     * 手动重试失败的初始化请求
+     * Lets the game retry from its own UI (for example after onGetConfigFailed) without waiting
+     * for a network change. Returns true if at least one request was in the Fail state when
+     * called and a retry was posted; false if nothing has failed, including before init has run.
+     * The statuses are checked again when the retry runs, so a request already in progress is
+     * never sent twice.
+     */
+    public boolean retryFailedRequests() {
+        if (mDeviceLogApiStatus != ApiStatus.ApiStatusFail
+                && mConfigApiStatus != ApiStatus.ApiStatusFail) {
+            return false;
+        }
+        LogUtil.d("手动重试初始化请求");
+        sApiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendFailedRequests();
+            }
+        }, 0);
+        return true;
+    }
+
+    /**
+     * Sends again only the requests whose status is Fail; requests in progress or finished are
+     * left alone. Shared by onNetConnected and retryFailedRequests.
+     */
+    private void resendFailedRequests() {
+        // 设备上报失败
+        if (mDeviceLogApiStatus == ApiStatus.ApiStatusFail) {
+            LogUtil.d("重新设备上报");
+            deviceActivation();
+        }
+        // 获取游戏配置失败
+        if (mConfigApiStatus == ApiStatus.ApiStatusFail) {
+            LogUtil.d("重新获取配置");
+            getGameConfiguration();
+        }
     }
 
     @Override
